The map chooser for a delivery address only knows three map apps. A driver who uses any other one is told that no map app is installed, which is untrue and leaves them no way to the address from here.

Please also offer the other installed map apps, listed after the three known ones and marked as searching for the address, since they will look it up rather than start navigation. When the address is blank they should stay out of the list. The known apps must behave as today, and the toast should appear only when there is nothing to offer.

The chooser is built from two parallel lists, `packages` and `names`, and only a fixed set of package names ever goes into them. The last of the three is `PKG_TENCENT`, and straight after it the code asks `packages.isEmpty()` and shows the toast "您尚未安装地图应用". That sentence says no map app is installed, but what has been established is narrower: none of three particular packages is installed. Someone with a perfectly good fourth map app gets a false statement and a dead end.

Android already has a common way to address any map app, the `geo:` scheme with a VIEW intent. The click handler creates its intent with `Intent.ACTION_VIEW` and then calls `setPackage(pkg)`, so a fourth app fits the existing shape: it needs a package in one list, a name in the other, and a URI when its row is picked. I do not need a second dialog or a new kind of row. The callers, `TransportingActivity` and `TransportingDetailActivity`, pass latitude, longitude and address as they do now, and the signature does not move.

Adding more hard-coded packages is the option the code most obviously suggests, but it only shifts the border. Each new app would need its own constant, its own URI format and its own branch, and the toast would still be wrong for the next one. Asking the package manager who handles a `geo:` address answers the actual question. The other tempting shortcut is to fire the `geo:` intent without a package when the lists are empty and let the system choose. That helps only the driver with none of the three, and leaves out the one who has a known app but prefers another.

The coordinates need care. The class comment says they are GCJ-02, while a `geo:` point is understood as WGS-84. Putting `lat` and `lng` into that URI would look right and place the pin noticeably off within mainland China, which is worse for a delivery than no pin. Converting between the two systems would bring an approximate formula into a class that has so far passed coordinates through untouched. So I use the form `geo:0,0?q=` followed by the encoded address, which asks the app to search for the text and ignores the point.

This means a different experience from the known rows: the app opens on a search result and the driver starts the route there. I do not want that to be a surprise, so these rows carry the app's own label followed by "（搜索地址）". The label comes from `applicationInfo.loadLabel`, because an activity label can be the name of a screen and not of the app.

What the query returns has to be filtered a little. An app may declare several activities for the scheme, and the three known apps probably declare it as well, so a package already in `packages` is skipped. Running the query after the known apps have been added makes one `contains` check cover both cases, and it keeps the known rows at the top in their present order. An installed known app therefore never shows up a second time as a mere search.

Every listed row should also be startable. The intent names a package but no component, so Android resolves it as implicit and wants the default category; querying with `MATCH_DEFAULT_ONLY` applies the same condition up front. An activity that is not exported can still appear in a query result although another app may not start it, so I leave those out too. Should a package have two suitable activities, `setPackage` keeps the choice within that app.

A blank address gives a search nothing to work with, so in that case I add no search rows. The known apps still have the coordinates and remain useful, hence the condition belongs with the additional apps and not at the top of the dialog. If the address is blank and none of the three is installed, the existing toast still appears. Its wording is loose for that corner, but there is nothing left to offer, and the result is the one a driver gets today.

The click handler needs one correction alongside this. At present its last branch is a plain `else` that produces the `qqmap` URI, which is safe only as long as nothing but the three packages can be in the list. With more packages that branch would hand a foreign scheme to an app that does not understand it, and starting it would fail. It becomes an explicit test for `PKG_TENCENT`, and the remaining `else` uses the search URI.

Take latitude 31.2, longitude 121.5 and the address "Dock 3" on a phone whose only map app is a fourth one. Under the present lines `packages` is empty, the toast appears and the method returns. Under the new lines that package is appended, the dialog shows one row with the app's label and "（搜索地址）", and picking it opens `geo:0,0?q=Dock%203` inside that app. With `PKG_TENCENT` installed as well, its row comes first and still yields `qqmap://map/routeplan?type=drive&tocoord=31.2,121.5&to=Dock%203`.

The probe and the click must agree on the URI, so both get it from one small helper; otherwise an app could be listed for one form and started with another. One matter outside this class still has to be checked: on Android 11 and later, an app targeting that level sees other packages only if its manifest declares them. If this app targets it, the manifest probably needs a query entry for the `geo` scheme, and without one the additional rows would simply be missing.

A test should pin down the row order and the mapping from row to package: known apps first, others after, no package twice. It should cover a phone with only an unknown map app, one with no handler at all where the toast remains, a blank address that suppresses the search rows, and a handler that is not exported. It should also check that the `PKG_TENCENT` URI is unchanged and that a search row's intent carries both the `geo:` URI and the chosen package.

@@ -1,9 +1,10 @@
 /*
  * Checks whether location is switched on, opens the system location settings, and offers a chooser
- * of whichever of three map apps are installed. showChooseMapDialog probes each package with
- * isInstalled and fills two parallel lists, so a dialog row index maps straight to its package.
- * The click handler turns that package into the app's own navigation URI and starts it inside that
- * app only. Nothing is kept between calls.
+ * of the installed map apps. showChooseMapDialog probes three known packages with isInstalled, then
+ * asks the package manager for any other app that opens geo: addresses, and fills two parallel
+ * lists, so a dialog row index maps straight to its package. The click handler turns a known
+ * package into the app's own navigation URI and any other into a geo: address search, and starts it
+ * inside that app only. Nothing is kept between calls.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,7 +25,8 @@
 /**
  * Location switch and navigation: whether location is on, the system location settings, and a
  * choice of the installed map apps to navigate to a delivery address (GCJ-02 coordinates, as AMap
- * gives them).
+ * gives them). Map apps without a navigation URI of their own here are handed the address text to
+ * search for, not the coordinates.
  */
 public class MapUtil {
 
@@ -66,9 +69,41 @@
         }
     }
 
+    /** Address search in the geo: form that map apps have in common. */
+    private static String searchUri(String addr) {
+        // A geo: point is read as WGS-84, while lat and lng here are GCJ-02 and would land beside
+        // the address. 0,0 with q= makes the app look up the text and ignore the point.
+        return "geo:0,0?q=" + Uri.encode(addr);
+    }
+
     /**
-     * Lists the installed map apps (高德, 百度, 腾讯); picking one starts driving navigation to
-     * lat/lng named addr. With none installed a toast says so.
+     * Appends the installed apps that can search for addr and are not in packages yet, one entry
+     * per app in both lists. A blank addr adds nothing, as there is nothing to search for.
+     */
+    private static void addSearchApps(Context context, String addr, List<String> packages, List<String> names) {
+        if (addr == null || addr.trim().isEmpty()) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(searchUri(addr)));
+        // startActivity only finds activities with the default category, so the query asks for the
+        // same ones.
+        for (ResolveInfo info : pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String pkg = info.activityInfo.packageName;
+            // An activity that is not exported cannot be started from here. contains skips the
+            // known apps as well as an app with several matching activities.
+            if (!info.activityInfo.exported || packages.contains(pkg)) {
+                continue;
+            }
+            packages.add(pkg);
+            names.add(info.activityInfo.applicationInfo.loadLabel(pm) + "（搜索地址）");
+        }
+    }
+
+    /**
+     * Lists the installed map apps. The known ones (高德, 百度, 腾讯) come first, and picking one
+     * starts driving navigation to lat/lng named addr. Any other map app follows, marked as a
+     * search, and picking it searches for addr. With nothing to list a toast says so.
      */
     public static void showChooseMapDialog(final Activity activity, final String lat, final String lng, final String addr) {
         // packages and names grow together in the same order, so row which of the dialog is
@@ -88,6 +123,8 @@
             packages.add(PKG_TENCENT);
             names.add("腾讯地图");
         }
+        // Last, so that the known apps keep the top rows and are not listed a second time.
+        addSearchApps(activity, addr, packages, names);
         if (packages.isEmpty()) {
             ToastUtil.showCenter(activity, "您尚未安装地图应用");
             return;
@@ -109,9 +146,12 @@
                             // are in.
                             uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
                                     + "|name:" + Uri.encode(addr) + "&coord_type=gcj02&mode=driving";
-                        } else {
+                        } else if (PKG_TENCENT.equals(pkg)) {
                             uri = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng
                                     + "&to=" + Uri.encode(addr);
+                        } else {
+                            // Added by addSearchApps, which probed with this same URI.
+                            uri = searchUri(addr);
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         // setPackage makes the VIEW intent open only in the app the user picked,
